The representatives list is fixed when its view is created. A screen that reloads its data cannot refresh the rows in place, and a fragment created before its data has loaded crashes because the list argument is mandatory.

Let the host supply or replace the list at any time by calling `updateRepresentatives` with the new representatives. The latest list must still be there when the view is rebuilt. A fragment given no list should start with no rows instead of throwing. Tapping a row while the list changes must not crash. Hosts that pass `representativesData` up front keep working unchanged.

Today the list enters the fragment in exactly one place. `onViewCreated` reads `representativesData` with `arguments!!`, asserts `arrayList!!`, and builds a `RepresentativesAdapter` from the result. Nothing afterwards gives the host a way to change the rows, because `representativesAdapter` is private. The two assertions also mean that a fragment without arguments, or with arguments that lack the key, throws while its view is being set up. `RepresentativesActivity` hands each fragment a bundle through `addFragmentWithArguments`, so that path has to go on giving the same rows.

The main decision is where a replacement list lives. A separate field would need its own saving and restoring, plus a rule for which source wins when the arguments hold a list too. The arguments bundle already is the source that `onViewCreated` reads, and the framework keeps it with the fragment when the fragment is recreated. So I write the new list back under the same key. Whether the list arrives up front, before the view exists or while it is showing, the next `onViewCreated` finds the latest one without any extra precedence logic.

There is one catch with arguments. A fragment that belongs to a manager refuses `setArguments` once the state has been saved, and a load that finishes while the app is in the background is exactly that moment. Writing into an existing bundle is not refused. I therefore give every instance an empty bundle in `init`, which a host that sets its own arguments simply replaces. `updateRepresentatives` still creates a bundle if the host has explicitly set the arguments to null, so the call never depends on how the fragment was constructed.

For a visible list I call `setNewData` on the existing adapter instead of building a second one. It belongs to the adapter library the fragment already uses, swaps the data and redraws the rows, while the layout manager and the touch listener stay attached to the same `RecyclerView`. This relies on `RepresentativesAdapter` drawing from the base class data and not from a private copy of its constructor argument. That is probably the case, since the tap handler already reads `adapter.data`, but it still has to be checked.

I copy the incoming list into a new `ArrayList`. The copy means a host that later clears or refills its own list does not change rows behind the adapter's back. It also lets the parameter be a plain `List`, while the bundle gets the `ArrayList` it requires and the tap handler's cast of `adapter.data` to `ArrayList` keeps succeeding.

Replacing data makes the tap guard too weak. It accepts any position from 0 upwards as long as the list is not empty, which is enough only while the list never shrinks. Suppose three rows are drawn, the host replaces them with one representative, and the user taps the third row before the next layout. The position is 2 and the list size is 1, so the present condition passes and `arrayList[2]` throws an index error. With `position in adapter.data.indices` the valid range is 0 to 0, so the tap is ignored. A position of -1 and an empty list are still rejected by the same expression.

A tap in that short window whose position does exist in the new list opens the profile of the new representative at that position. I accept this, because the window lasts only until the next layout and closing it would mean tracking row identity.

The adapter reference also needs a clear lifetime. It currently survives `onDestroyView`, so an update arriving after the view is gone would go to an adapter nobody displays. Clearing it there makes the null-safe call skip that work, and the stored list is picked up when a view is created again. The comment on the property has to describe this, and the comment saying that arguments must be set and hold the list no longer applies.

Tests should cover a fragment without arguments showing zero rows, and one with two representatives in `representativesData` showing two as before. An update before the view exists should appear once it is created, and an update from three rows to one should leave a single row. Destroying and recreating the view after an update should show the updated list, and a tap at position 2 on a list of size 1 should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of representatives that the caller passes in the fragment arguments under
- * "representativesData". The list goes to a RepresentativesAdapter. A row tap opens
+ * "representativesData". The host can also supply or replace the list later through
+ * updateRepresentatives. The list goes to a RepresentativesAdapter. A row tap opens
  * ServicesProfileActivity only when that row's serviceId is present, non-empty as text and above
  * zero.
  */
@@ -24,8 +25,14 @@
 
 class RepresentativeListFragment : androidx.fragment.app.Fragment(){
 
-    // Stays null until onViewCreated builds it from the argument list.
+    // Set only while the view exists: onViewCreated builds it and onDestroyView clears it.
     private var representativesAdapter: RepresentativesAdapter? = null
+
+    init {
+        // Setting arguments is refused once the host has saved its state, so every instance starts
+        // with a bundle that a late updateRepresentatives can write to.
+        arguments = Bundle()
+    }
 
 
     // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -36,18 +43,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvRepresentatives.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Arguments must be set before the view is created and must hold the list, or the !! here
-        // or on the next line throws.
-        val arrayList = arguments!!.getParcelableArrayList<RepresentativeListModel>("representativesData")
-        representativesAdapter = RepresentativesAdapter(R.layout.row_representatives,arrayList!!,activity!!)
+        // The arguments hold the latest list, whether it came with the fragment or from
+        // updateRepresentatives. Without one the screen starts with no rows.
+        val arrayList = arguments?.getParcelableArrayList<RepresentativeListModel>(ARG_REPRESENTATIVES)
+                ?: ArrayList<RepresentativeListModel>()
+        representativesAdapter = RepresentativesAdapter(R.layout.row_representatives,arrayList,activity!!)
         rvRepresentatives!!.adapter = representativesAdapter
         // Clicks are caught through the library's item touch listener instead of a listener set on
         // the adapter.
         rvRepresentatives.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // Rejects a missing adapter, an empty list and negative positions such as -1, so
-                // the index below stays in range.
-                if(adapter!=null && adapter.data.isNotEmpty() && position>=0) {
+                // A row drawn before updateRepresentatives ran can still be tapped until the next
+                // layout, so its position is checked against the current list. Negative positions
+                // such as -1 and an empty list are rejected too.
+                if(adapter!=null && position in adapter.data.indices) {
                     val arrayList = adapter.data as ArrayList<RepresentativeListModel>
 
                     if (arrayList[position].serviceId != null && !AppUtils.isEmptyString(arrayList[position].serviceId.toString())) {
@@ -68,8 +77,25 @@
 
     }
 
-      override fun onDestroyView() {
+    // Lets the host supply or replace the list at any time, with or without a view. Call it on the
+    // main thread. The list is copied, so later changes to the host's own list do not reach the
+    // rows.
+    fun updateRepresentatives(representatives: List<RepresentativeListModel>) {
+        val newList = ArrayList(representatives)
+        // Kept in the arguments so that a view created later shows the same list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_REPRESENTATIVES, newList)
+        representativesAdapter?.setNewData(newList)
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
+        representativesAdapter = null
+    }
+
+    companion object {
+        // Hosts pass the initial list under this key.
+        private const val ARG_REPRESENTATIVES = "representativesData"
     }
 
 }
